When the collection list comes back empty, the callback always gets failure code 40000 with the message "暂无收藏". This happens on the first load and also when scrolling past the last page. The screen therefore cannot tell "this user has collected nothing" apart from "everything is already loaded". It may show an empty-collection message over a list that is full of posts, or keep trying to load more.

An empty result on a follow-up page should be reported with its own code and message. The first-page case should keep its current code and text. Both codes should be easy for callers to refer to.

The presenter builds a query map from two optional cursor values, `last_keep_id` and `last_keep_type`. A key is added only when its value is not empty, so a call with neither value sends no paging parameters at all. The response body is parsed as a JSON array. A non-empty array becomes a list of `PostBean` and goes to `onDataCallBack`. An empty array ends in `onDataFail(40000,"暂无收藏")`.

That last branch does not know which page was requested. The request was made with or without a cursor, but that fact is never carried into the response handler. So the same code and text come out in two different situations.

I know how the activity uses the presenter. It calls `onCollectionData(null, null)` for the first load and `onCollectionData(mLastID, String.valueOf(mLastType))` for the next page. An empty array on that second kind of call means the end of the list, not an empty collection. The user probably sees "暂无收藏" at the bottom of a populated list. Whatever the listener does for 40000 cannot be right for both cases.

The presenter itself should make the distinction, because it is the only place that knows both what was sent and what came back. I could have the activity remember whether it passed a cursor and reinterpret 40000. That would put paging knowledge in two places, and every other user of `CollectionCollBack` would have to repeat it.

I also considered returning an empty list through `onDataCallBack` for later pages. That would change the established contract that the callback only ever gets a non-empty list and signals emptiness through `onDataFail`. Existing listeners may rely on that contract. Keeping both outcomes on `onDataFail` with distinct codes is the smaller and safer step.

I will decide "first page" from the map itself, after both conditional `put` calls: `final boolean firstPage = map.isEmpty();`. This matches exactly what is sent on the wire. If the map is empty, the server got no cursor and answered for the start of the list.

One edge case is a call that carries only one of the two values, for example a null id with a type. The server still receives a paging parameter in that case, so I treat it as a follow-up page. The activity's follow-up call always carries a non-empty type, since `String.valueOf` on the stored type never yields an empty string. Its follow-up calls therefore always count as later pages, and its first call with two nulls always counts as the first page. The variable must be `final` because it is read inside the anonymous `ResponseCallback`.

I will give the codes names as package-private constants next to `mBackBack`. `NO_COLLECTION` stays 40000 so current listeners that check that number for the first page keep working. `NO_MORE_COLLECTION` is 40001 for the end of paging, with the message "没有更多收藏". The empty-array branch becomes a three-way choice. A non-empty array still parses and delivers as now. An empty array on the first page still reports 40000 "暂无收藏". An empty array after a cursor reports 40001 "没有更多收藏".

Nothing else moves. An empty body still reports 10010, a transport failure still reports 10010, and `onError` still reports 10086. A body that is not a JSON array still ends in the catch with 10000 "解析出错", and the response is still logged first.

Several comments have to be corrected. The class header says what the callback can receive, the comment on the empty-array branch states that it always reports 40000, and `onCollectionData` gets a short description of the cursor and of the two empty-result codes.

Two examples make the difference concrete. With `onCollectionData(null, null)` and a body of "[]", the map is empty, `firstPage` is true, and the callback gets 40000 "暂无收藏", the same as today. With `onCollectionData("57", "1")` and the same "[]" body, the map holds both keys and `firstPage` is false. Today that call reports 40000 "暂无收藏"; afterwards it reports 40001 "没有更多收藏". A body like `[{...}]` gives the same list on either call, as before.

The activity's listener probably handles `onDataFail` generically or checks 40000 specifically. Whether it needs to react to 40001, for instance by stopping further load-more requests, still has to be checked there. This class only guarantees that the signal now exists.

A test should stub the HTTP response and pin down four cases. An empty array with no cursor should give `NO_COLLECTION`. An empty array with both cursor values should give `NO_MORE_COLLECTION` and the new message. An empty array with only a type value should also give `NO_MORE_COLLECTION`. A non-empty array with a cursor should still reach `onDataCallBack` and never `onDataFail`. The other failure codes should be asserted unchanged, so the new branch cannot swallow them.

@@ -3,7 +3,9 @@
  * CollectionCollBack. The caller passes the id and type of the last item it holds as a paging
  * cursor, and the response body is parsed as a JSON array of post objects. Each response handler
  * ends in a single call on the callback: either the parsed list, or onDataFail with a numeric code
- * and a message.
+ * and a message. An empty array on the first page (no cursor sent) reports NO_COLLECTION, while an
+ * empty array after a cursor reports NO_MORE_COLLECTION, so the caller can tell an empty
+ * collection apart from the end of paging.
  */
 package com.tornevik.portal.profile.infos;
 
@@ -30,6 +32,17 @@
     private CollectionCollBack mBackBack;
 
     /**
+     * Failure code for an empty array on the first page: the user has not collected anything.
+     */
+    static final int NO_COLLECTION = 40000;
+
+    /**
+     * Failure code for an empty array returned for a paging cursor: every collected post has
+     * already been loaded, but earlier pages may still be on screen.
+     */
+    static final int NO_MORE_COLLECTION = 40001;
+
+    /**
      * Static factory around the private constructor; the callback is kept for the presenter's
      * lifetime and is called without a null check by every handler.
      */
@@ -40,6 +53,12 @@
         this.mBackBack = noPingViewCallback;
     }
 
+    /**
+     * Requests one page of collected posts. Passing null or empty values for both cursor fields
+     * loads the first page; passing the id and type of the last held item loads the page after it.
+     * An empty result is reported as NO_COLLECTION for the first page and as NO_MORE_COLLECTION
+     * for any later page.
+     */
     void onCollectionData(String last_keep_id, String last_keep_type){
         Map<String, String> map = new HashMap<>();
         // paging cursor: id and type of the last loaded item
@@ -49,6 +68,9 @@
         // paging parameters at all.
         if(!TextUtils.isEmpty(last_keep_type))
         map.put("last_keep_type", last_keep_type);
+        // A request that sends no paging parameters is the first page; any cursor value, even a
+        // lone one, makes it a follow-up page.
+        final boolean firstPage = map.isEmpty();
         HttpHandler.getInstance().get("https://api.collections.example/user/keep_list",map,
                 new ResponseCallback(){
 
@@ -78,9 +100,10 @@
                             }else {
                                 JSONArray jsonObject = new JSONArray(response);
 
-                                // A valid but empty array reports 40000 rather than delivering an
-                                // empty list, so the callback sees the end of the collection
-                                // through onDataFail.
+                                // A valid but empty array reports a failure code rather than
+                                // delivering an empty list. Without a cursor that is
+                                // NO_COLLECTION (40000), an empty collection; after a cursor it is
+                                // NO_MORE_COLLECTION (40001), the end of paging.
                                 if(jsonObject.length()>0){
                                 List<PostBean> beans = new JsonArrayParser<PostBean>(jsonObject).parasToObjects(new JsonArrayParser
                                         .JsonObjectParseIt<PostBean>() {
@@ -92,8 +115,10 @@
                                     }
                                 });
                                 mBackBack.onDataCallBack(beans);
+                                }else if(firstPage){
+                                    mBackBack.onDataFail(NO_COLLECTION,"暂无收藏");
                                 }else {
-                                    mBackBack.onDataFail(40000,"暂无收藏");
+                                    mBackBack.onDataFail(NO_MORE_COLLECTION,"没有更多收藏");
                                 }
                             }
 
